The context's subscription to the activity wrapper is not handled as one unit. The constructor subscribes to both the result and the state events without checking that a wrapper exists. `dispose` null-checks the wrapper before removing the result listener but not before removing the state listener, so a missing wrapper still fails there. Calling `dispose` a second time repeats both removals.

Subscribing and unsubscribing should always happen as a pair and at most once each. A missing wrapper should leave the context quietly unsubscribed instead of throwing. Once the context is disposed, it should ignore any state callback that still reaches it.

The constructor calls `addActivityResultListener` and `addActivityStateChangeListner` on `activityWrapper` unconditionally. `dispose` wraps only the first removal in `if(activityWrapper != null)`, while `removeActivityStateChangeListner` sits outside that block. The null check therefore protects half of the teardown and leaves the other half to throw a NullPointerException. The comment on the constructor says dispose must undo both registrations. The code treats them as two independent steps with different rules, and that mismatch is the bug.

The field comment claims the wrapper is always there because field initialization runs before the constructor body. Running before the constructor only means `GetAndroidActivityWrapper()` has been called. It says nothing about the value being non-null. In the normal case the runtime probably hands back a live wrapper, which is why nothing fails day to day.

Two cases go wrong in the present code. If the wrapper is null, construction fails at the first `add` call. This matters because the extension's context factory returns `new NativeContext2()` directly, so the failure lands in the extension's context creation. The guard in `dispose` could never help, because an object whose constructor threw is never disposed. If the wrapper is present and `dispose` runs twice, both removals run twice. Whether that is harmless depends on how the wrapper stores its listeners, which I would still have to check. It is better not to rely on it.

I want one piece of state that records whether this context is actually subscribed. I will add a private boolean `listening`, initialised to false. It will be the single thing both paths consult. A private `startListening` returns early when the wrapper is null, logging a warning with the same "ANE" tag the file already uses. It also returns early when `listening` is already set. Otherwise it performs both adds and then sets the flag. A private `stopListening` returns when there is no wrapper or the flag is clear. Otherwise it clears the flag first and then performs both removals in the same order as today: result listener, then state listener. The constructor and `dispose` each shrink to a single call, and the constructor keeps its existing comment.

I prefer this to the smaller fix the code itself suggests, which is to move the second removal inside the existing null check. That would stop the NullPointerException in `dispose`, but it would leave the constructor unguarded and do nothing about repeated disposal. Nulling `activityWrapper` at the end of `dispose` is also tempting, but it mixes "no wrapper was ever available" with "we unsubscribed". The flag keeps those apart and leaves the captured wrapper untouched. Removal must go to the same wrapper instance the listeners were added to. For that reason I keep reading the field and do not call `GetAndroidActivityWrapper()` again at dispose time.

Clearing the flag before the removals is deliberate. A state callback that the wrapper is already delivering while `dispose` runs can still arrive afterwards. `onActivityStateChanged` will return immediately when `listening` is false, so a disposed context does nothing in response to lifecycle events. For a live context the flag is true and the switch runs exactly as before, with the same log lines and the same ignored default branch. `onActivityResult` and `onConfigurationChanged` are empty, so they need no check. `getFunctions` and its four names stay as they are, since ActionScript calls them by those keys.

The field comment becomes false once the constructor tolerates a null wrapper, so I will rewrite it to say the context stays unsubscribed in that case. The new flag gets its own comment explaining that it pairs the two registrations and makes a second dispose a no-op. Field initializers run in declaration order before the constructor body, so `listening` is already false when `startListening` reads it.

Take a concrete run with a wrapper present. Today, construct then dispose twice, and the wrapper sees add-result, add-state, remove-result, remove-state, remove-result, remove-state. With the new lines it sees add-result, add-state, remove-result, remove-state, and the second `dispose` returns at the `!listening` check. Now take a null wrapper. Today, construction throws at `addActivityResultListener`. With the new lines, construction logs one warning and succeeds. `getFunctions` still returns its four entries, and `dispose` returns without touching anything. A PAUSED event delivered after `dispose` currently logs "onPause". Afterwards it is ignored.

A test should pin down several things with a fake wrapper that counts calls. Construction adds each listener exactly once. A single dispose removes each exactly once, and a second dispose adds no further removals. A null wrapper neither throws nor calls anything. A state event delivered after dispose produces no log output.

@@ -22,26 +22,30 @@
 public class NativeContext2 extends FREContext implements LifeCycle2
 {
 	/**
-	 * Set during field initialization, which runs before the constructor body, so the
-	 * registrations below already have a wrapper.
+	 * Set during field initialization, which runs before the constructor body. The wrapper is
+	 * normally present once the runtime hosts the activity; if it is not, this context simply
+	 * stays unsubscribed instead of failing.
 	 */
 	private AndroidActivityWrapper activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+
+	/**
+	 * True only while both listeners are registered with activityWrapper. Subscribing and
+	 * unsubscribing both check it, so the two registrations are always added and removed as a
+	 * pair, and a repeated dispose does nothing.
+	 */
+	private boolean listening = false;
 	
 	public NativeContext2()
 	{
 		// Dispose must undo both registrations, or the wrapper keeps calling back into a disposed
 		// context.
-		activityWrapper.addActivityResultListener(this);
-		activityWrapper.addActivityStateChangeListner(this);  
+		startListening();
 	}
 
 	@Override
 	public void dispose() 
 	{
-		if(activityWrapper != null){
-			activityWrapper.removeActivityResultListener(this);
-		}
-		activityWrapper.removeActivityStateChangeListner(this); 
+		stopListening();
 	}
 	
 	@Override	public Map<String,FREFunction> getFunctions()
@@ -61,6 +65,11 @@
 	@Override	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	@Override	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
+		// A callback the wrapper was already delivering when dispose ran may still arrive; a
+		// disposed context ignores it.
+		if(!listening){
+			return;
+		}
 		// Unlisted states reach default and are ignored.
 		switch (activityState) {
 		case STARTED:
@@ -87,4 +96,28 @@
 		
 	}
 
+	private void startListening()
+	{
+		if(activityWrapper == null){
+			Log.w("ANE", "no activity wrapper, lifecycle events are not received");
+			return;
+		}
+		if(listening){
+			return;
+		}
+		activityWrapper.addActivityResultListener(this);
+		activityWrapper.addActivityStateChangeListner(this);
+		listening = true;
+	}
+
+	private void stopListening()
+	{
+		if(activityWrapper == null || !listening){
+			return;
+		}
+		listening = false;
+		activityWrapper.removeActivityResultListener(this);
+		activityWrapper.removeActivityStateChangeListner(this);
+	}
+
 }
